A learning path goal that contains only empty markup, such as a blank paragraph, looks like real content, so a screen can offer a goal with nothing in it. Let callers ask the metadata whether there is a visible goal or an instruction video to present, leaving existing getters unchanged.

Today the metadata hands out the goal as raw HTML through getLpGoalHtml, which only turns null into an empty string. LPDetailActivity decides whether there is anything to show by combining isEmpty on that string with a null check on the instruction video. That is a test on markup, not on what the user sees: a goal of "<p></p>" or "<p>&nbsp;</p>" is a non-empty string, so with no video the check still concludes there is content.

I want the class that owns both values to answer the question itself, with one boolean method. Making getLpGoalHtml return an empty string for blank markup would be shorter, but it would change what existing callers receive, and its name promises the HTML. Stripping tags with a regular expression would mishandle entities and would drop an image-only goal. The platform's Html class already does this conversion and leaves a placeholder character for an image, so such a goal still counts. I use its one-argument fromHtml, because the variant with flags does not exist before API 24, and I suppress the deprecation warning on that method alone.

The video is checked first, so a path with a video never needs its goal parsed. Non-breaking spaces need care: Html turns them into U+00A0, which trim does not remove, so I replace them with ordinary spaces beforehand. A null goal is covered because I read it through getLpGoalHtml. With no video, "<p>&nbsp;</p>" currently gives false from isEmpty and so looks like content; the new method returns false for it. "<p>Close five deals</p>" returns true.

Nothing is stored, so neither the JSON nor the parcel layout is involved. The activity keeps its own condition until it is switched over separately. Tests should pin down a null goal, an empty paragraph, a lone non-breaking space, plain text, an image alone, and a blank goal with a video. They need a real Html implementation, so they probably belong in instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -176,6 +177,22 @@
         return goal == null ? "" : this.goal;
     }
 
+    /**
+     * Tells whether there is anything to present as the goal: an instruction video, or a goal
+     * whose HTML renders to something visible. Markup that holds only whitespace, such as an
+     * empty paragraph, does not count, while an image does.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean hasGoalOrVideo() {
+        if (video != null) {
+            return true;
+        }
+        // The one-argument fromHtml is deprecated since API 24, but older devices have no other.
+        // It turns &nbsp; into a non-breaking space character, which trim() would keep.
+        String visibleText = Html.fromHtml(getLpGoalHtml()).toString().replace('\u00A0', ' ');
+        return !visibleText.trim().isEmpty();
+    }
+
     public User getHost() {
         return host;
     }
